The navigation drawer keeps traces of what it showed earlier. After an event with a logo, an event without one or an event group still gets that logo and white text, and when there is no current event or group the old header simply stays. After a logout, the divider of the login row stays hidden. A view that is recreated while the fragment lives is not filled again with values it already received. The drawer should always show only the current state, looking as its layout defines wherever nothing applies, without ever repeating a logout.

The drawer is a long-lived piece of UI fed by several LiveData streams, and every value that arrives is painted over whatever is already on screen. That works only if each case sets everything that another case may have changed. Here it does not, so what the user sees depends on the order in which events were opened.

The header is the clearest case. In displayEventHeader the white text colours and the visible eventImage are set only when event.logo is not null, and there is no branch for the opposite. The comment there even says that a header previously filled for an event with a logo keeps those settings. displayGroupHeader sets the name and empties the date, and touches neither the colours nor the image. displayHeader does nothing at all when both event and eventGroup are null.

Take an event named "Spring Fair" with a logo, followed by a group named "Summer Series". Under the present lines eventName becomes "Summer Series" and eventDate becomes empty, but both views keep Color.WHITE and eventImage stays View.VISIBLE with the Spring Fair logo. With the new lines the texts come out the same, while the colours and the image visibility go back to what the layout gives them. The group no longer appears under another event's picture.

Now take "Spring Fair" followed by a null organizerEvent. Today neither condition in displayHeader holds, so the drawer goes on naming an event that is no longer current. Afterwards the name and date return to the texts the layout starts with, and the logo styling goes as well. An event that follows another event with both logos present takes the same path as before.

The login row has a smaller version of the same fault. The logged-in branch sets the divider to View.GONE, and the logged-out branch never mentions it. A fresh view for a logged-out user shows the divider as the layout has it, but after a logout in the same view it is missing. Hiding it in one branch only makes sense if the layout shows it, so I set View.VISIBLE in the other branch. That inference is worth a glance at the row's layout.

The second cause is the lifecycle owner. The observers are registered in onCreate with the fragment itself as owner, and LiveData gives each observer a given value only once. If the fragment's view is destroyed and built again while the fragment survives, the new RecyclerView gets a new, empty adapter, and the list observer has nothing further to deliver until the list changes. The login row and the header have the same gap. Owning these observers by viewLifecycleOwner and registering them in onViewCreated closes it, because each new observer receives the latest value as soon as the view is started.

The logout observer must not move with them. It opens LogoutFragment, which is an action and not something to paint. If the view model exposes it as an ordinary LiveData, a recreated view would receive the old value again and open the logout screen a second time. Whether it is a single-shot type has to be checked in the view model, but keeping it on the fragment in onCreate is right either way. That is why the one registration method becomes two.

For the header I need to know what to go back to. Hard-coding a text colour or View.GONE would mean guessing at the layout, and would change the first display of a plain event if I guessed wrong. So I read the values from the freshly inflated binding, in a small private class called HeaderDefaults, before any observer can deliver. The first plain event or group in a new view therefore looks as it does now, since restoring the defaults there puts back what is already in place.

Two details of that snapshot matter. The text colours are kept as the full ColorStateList, not as a single integer, so any state-dependent colours from the layout survive. For eventCardImageSeparator I keep only the constant state of its background. That view is handed to showColorExtractedImage, which probably colours it from the logo, and View.setBackgroundColor changes an existing ColorDrawable in place. Holding the drawable itself could mean restoring an object that has already been recoloured, so a fresh drawable is made from the constant state instead.

I considered keeping the defaults and the adapter as nullable fields, as the adapter is today. Its comment explains that it is nullable only because the observer is registered before the adapter is built. Once both happen in onViewCreated that reason is gone, so the adapter and the defaults are passed straight to the method that registers the observers. They live as long as the view's observers do, and there is no field left that could point at a destroyed view.

Resetting the whole header before every delivery would be another option, but it would put the logo case through a needless restore on each reload. I prefer that each case ends in a definite style: the logo styling when there is a logo, the defaults otherwise. The precedence of event over group stays as it is. With displayHeader choosing the case, the two display methods can take non-null arguments, and the extra null check on the event becomes pointless.

Two risks remain outside these lines. If showColorExtractedImage loads its image asynchronously, a slow load may finish after the header has moved on to a group and colour the separator late. The image itself stays hidden provided the layout hides it at the start, which is likely since the code has to make it visible. The other risk is the view model publishing null for a moment while it reloads. The header would then go blank briefly instead of holding the old event, so I would check that before merging.

For the rest of the program nothing changes in how the fragment is used. OrganizerActivity builds it with the no-argument constructor, and the generated injector sets syncAllBarcodes on it, and neither depends on when the observers are registered. All the methods whose signatures change are private, so no other file can be calling them.

A test should drive one view through a sequence of values, because a single value on a fresh view would pass even now. An event with a logo followed by one without, by a group and by null should each end with the initial text colours and image visibility, and the null case also with the initial texts. A logged-in profile followed by null should leave the divider visible. Recreating the view without any new values should fill the list, the row and the header again, while a logout handled earlier must not open its screen a second time.

@@ -1,7 +1,10 @@
 /*
- * Fills the navigation drawer from NavigationDrawerViewModel. LiveData observers are registered
- * once in onCreate. They push the item list into a RecyclerView adapter, switch the login/logout
- * row according to the user profile, and fill the header from the current organizer event. Each
+ * Fills the navigation drawer from NavigationDrawerViewModel. The observers that fill the view are
+ * registered in onViewCreated for each view, so a recreated view gets the latest values again.
+ * They push the item list into a RecyclerView adapter, switch the login/logout row according to
+ * the user profile, and fill the header from the current organizer event. Whatever the current
+ * event does not define goes back to what the layout has. The logout observer is registered once
+ * in onCreate, because it starts an action and does not fill the view. Each
  * onResume asks the view model to reload the event info, and the result comes back through the
  * organizerEvent observer. Logging out opens a confirmation dialog, which warns when there is
  * unsynced data and may start an immediate sync first.
@@ -48,41 +51,48 @@
      * not shared with the host activity.
      */
     private val viewModel: NavigationDrawerViewModel by viewModels()
-    /**
-     * Nullable because it is only built in onViewCreated, while the list observer that calls it is
-     * registered earlier in onCreate.
-     */
-    private var adapter: NavigationDrawerItemAdapter? = null
 
     @Inject
     lateinit var syncAllBarcodes: SyncAllBarcodes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers use the fragment, not its view, as lifecycle owner. They are registered once
-        // per fragment instance and deliver only while the fragment is at least started.
-        setObserver()
+        // Uses the fragment, not its view, as lifecycle owner. It is registered once per fragment
+        // instance, so a recreated view does not repeat a logout that was already handled.
+        observeLogout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = NavigationDrawerItemAdapter(this)
-        binding?.rvNavigation?.adapter = adapter
-    }
-
-    private fun setObserver() {
-        viewModel.navigationDrawerUiModelList.observe(this) { items ->
-            adapter?.updateList(items)
-        }
-
-        viewModel.userProfile.observe(this) { userProfile ->
+        val binding = binding ?: return
+
+        val adapter = NavigationDrawerItemAdapter(this)
+        binding.rvNavigation.adapter = adapter
+
+        // The defaults are read here, before any observer delivers, while the header still looks
+        // the way the layout defines it.
+        observeViewState(adapter, HeaderDefaults(binding))
+    }
+
+    /**
+     * Registers the observers that fill the view. They follow the lifecycle of the view, so each
+     * new view is filled from the latest values, and a destroyed view is no longer written to.
+     */
+    private fun observeViewState(adapter: NavigationDrawerItemAdapter, defaults: HeaderDefaults) {
+        viewModel.navigationDrawerUiModelList.observe(viewLifecycleOwner) { items ->
+            adapter.updateList(items)
+        }
+
+        viewModel.userProfile.observe(viewLifecycleOwner) { userProfile ->
             showLoginLogout(userProfile)
         }
 
-        viewModel.organizerEvent.observe(this) { organizerEvent ->
-            displayHeader(organizerEvent)
-        }
-
+        viewModel.organizerEvent.observe(viewLifecycleOwner) { organizerEvent ->
+            displayHeader(organizerEvent, defaults)
+        }
+    }
+
+    private fun observeLogout() {
         viewModel.logout.observe(this) {
             LogoutFragment.screenBuilder().openAsMainView(activity)
         }
@@ -156,6 +166,7 @@
             binding?.viewLoginLogout?.imgItem?.setImageResource(R.drawable.ic_logout_navdrawer)
             binding?.viewLoginLogout?.txtItem?.text = getString(R.string.side_nav_item_log_out)
 
+            // Shown again in the other branch, since the user can log out while this view lives.
             binding?.viewLoginLogout?.divider?.visibility = View.GONE
             // The drawer closes before the dialog opens. logout returns without a dialog if the
             // fragment is detached from its activity.
@@ -167,6 +178,8 @@
             binding?.txtUserMail?.visibility = View.GONE
             binding?.viewLoginLogout?.imgItem?.setImageResource(R.drawable.ic_user_24dp)
             binding?.viewLoginLogout?.txtItem?.text = getString(R.string.side_nav_item_login)
+
+            binding?.viewLoginLogout?.divider?.visibility = View.VISIBLE
             binding?.viewLoginLogout?.root?.setOnClickListener {
                 closeDrawer()
                 openLogin()
@@ -186,28 +199,31 @@
 
     /**
      * An event takes precedence over an event group. If neither is present, or organizerEvent is
-     * null, the header keeps whatever it showed before.
-     */
-    private fun displayHeader(organizerEvent: OrganizerEvent?) {
+     * null, the header goes back to the texts and the style of the layout, so it never names an
+     * event that is no longer the current one.
+     */
+    private fun displayHeader(organizerEvent: OrganizerEvent?, defaults: HeaderDefaults) {
         val event = organizerEvent?.event
         val eventGroup = organizerEvent?.eventGroup
-        if (event != null) {
-            displayEventHeader(event)
-        } else if (eventGroup != null) {
-            displayGroupHeader(eventGroup)
-        }
-    }
-
-    private fun displayEventHeader(event: Event?) {
+        when {
+            event != null -> displayEventHeader(event, defaults)
+            eventGroup != null -> displayGroupHeader(eventGroup, defaults)
+            else -> {
+                defaults.restoreTexts()
+                defaults.restoreStyle()
+            }
+        }
+    }
+
+    private fun displayEventHeader(event: Event, defaults: HeaderDefaults) {
         val binding = binding ?: return
-        event ?: return
 
         binding.let {
             it.eventName.text = event.textName
             it.eventDate.text = OrganizerDateUtils.getEventDisplayDate(event)
 
-            // Without a logo, the image visibility and white text colours are left as they were. A
-            // header previously filled for an event with a logo therefore keeps those settings.
+            // The white text is only meant to be read on top of a logo. Both branches set the
+            // complete style, so the result does not depend on the event displayed before.
             if (event.logo != null) {
                 binding.eventImage.showColorExtractedImage(
                     binding.eventCardImageSeparator,
@@ -223,17 +239,58 @@
                 it.eventDate.setTextColor(Color.WHITE)
 
                 it.eventImage.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun displayGroupHeader(eventGroup: EventGroup?) {
+            } else {
+                defaults.restoreStyle()
+            }
+        }
+    }
+
+    private fun displayGroupHeader(eventGroup: EventGroup, defaults: HeaderDefaults) {
         val binding = binding ?: return
         binding.let {
-            it.eventName.text = eventGroup?.name
+            it.eventName.text = eventGroup.name
             // Cleared so that a date from a previously displayed event does not remain under the
             // group name.
             it.eventDate.text = ""
         }
+        // No logo is displayed for a group, so the one of a previous event has to go.
+        defaults.restoreStyle()
+    }
+
+    /**
+     * The header of one view as the layout defines it. It must be created before anything is
+     * displayed in that view, because it takes the state it finds as the one to go back to.
+     */
+    private class HeaderDefaults(private val binding: ApplicationNavigationFragmentBinding) {
+
+        private val nameText = binding.eventName.text
+        private val dateText = binding.eventDate.text
+
+        private val nameColors = binding.eventName.textColors
+        private val dateColors = binding.eventDate.textColors
+
+        private val imageVisibility = binding.eventImage.visibility
+        private val gradientBackground = binding.eventImageGradient.background
+
+        // Only the constant state is kept, because colouring a view can change its background
+        // drawable in place. The drawable itself might then already carry the colour of a logo.
+        private val separatorBackground = binding.eventCardImageSeparator.background?.constantState
+
+        fun restoreTexts() {
+            binding.eventName.text = nameText
+            binding.eventDate.text = dateText
+        }
+
+        /**
+         * Undoes everything that is set for an event with a logo.
+         */
+        fun restoreStyle() {
+            binding.eventName.setTextColor(nameColors)
+            binding.eventDate.setTextColor(dateColors)
+
+            binding.eventImage.visibility = imageVisibility
+            binding.eventImageGradient.background = gradientBackground
+            binding.eventCardImageSeparator.background = separatorBackground?.newDrawable()
+        }
     }
 }
